A repeated id in an entry XML leaves the manager's collections out of step. The id index keeps only the later entry, but both entries stay in the visible or hidden lists. So the lists and filtered results show two entries for one id, while a lookup by id returns only one of them. There is also no way for a manager to read more than one XML resource, for example a base file plus an override file.

Managers should be able to read several resources in order. A later entry with the same id, in the same file or a later one, should replace the earlier entry everywhere.

Today loadFromXml clears the four collections and calls onBeforeLoad. It then opens exactly one parser, for getXmlResId(), and walks it. Every tag matching getXmlTag() is parsed, added to either specialEntries or entries depending on isHidden(), and put into entriesById under its id. Then onEntryLoaded is called. After the walk both lists are sorted once with the shared comparator, and the parser is closed in a finally block.

The comment above the index says that a repeated id replaces the earlier entry. That is only true of the SparseArray. The two lists are plain ArrayLists that only ever grow during a load, so the earlier entry stays in whichever list it went into.

Take a file with two entries of id 1, the first visible and the second hidden. Under the present lines, entries holds the first one, specialEntries holds the second, and getById(1) returns the second. A caller that lists entries sees an item that cannot be looked up by its own id. Two visible entries with id 5 are just as bad. getEntries() holds both, getEntriesByFilter returns both if they match, and getById(5) gives only the later one.

The wanted behaviour is that the index and the lists always agree. Each id should appear at most once across entries and specialEntries, and that one entry should be the last one read. I also want the manager to be able to read several resources in sequence. Override-by-id is what makes a second resource useful: a later file can replace or hide an entry from an earlier file without copying the whole base file.

The two needs are one feature. Reading many resources only makes sense if repeated ids are resolved consistently, and resolving them consistently is the same rule whether the repeat is inside one file or across files.

For the resource list I add a protected, overridable getXmlResIds() that returns an int array and by default wraps getXmlResId(). getXmlResId() stays abstract with the same signature. Subclasses that implement only the single id keep working unchanged, including a raw-typed subclass that implements getXmlResId and getXmlTag. I considered making getXmlResId itself return an array, but that would break every existing subclass. I also considered a second abstract method, but that forces every manager to implement something most of them do not need.

loadFromXml keeps its first half as is. The four collections are still cleared before onBeforeLoad, so that comment stays true. The parser walk moves into a private loadResource(int) that is called once per id, in array order. Each call opens, walks and closes its own parser in a try/finally, so one resource's parser is always closed even if a later resource fails. The sort moves after the loop. It still runs once, by priority and then id, but now after every resource has been read.

Exceptions keep their current path. IOException and XmlPullParserException propagate out of loadFromXml, and loadIfEmpty reports them through injector.reportError as before. As today, a failure halfway through leaves whatever was read before it.

The insertion logic moves into a private addEntry. Before adding, it looks up entriesById for the same id. If there is an earlier entry, it removes that exact instance from both lists and calls a new protected hook, onEntryReplaced(previous, entry). Only then does it add the new entry to the list chosen by its own isHidden(), put it in the index and call onEntryLoaded. onEntryLoaded is still called in document order and before sorting, now across files in resource order.

Removing from both lists rather than the one chosen by previous.isHidden() costs almost nothing and does not depend on isHidden() returning the same value twice.

The removal compares by identity in a small static helper rather than calling ArrayList.remove(Object). remove(Object) goes through equals, and I do not know how XmlEntry or its subclasses define equals. An equals that looks at fields other than the id could match the wrong entry or none at all. Identity matches exactly the object the index pointed to. The helper scans from the end, because a just-added duplicate is most likely near the tail, and it stops at the first hit. There can be only one hit, since the invariant is now that each id is in the lists once.

The new hook matters for subclasses that keep their own indexes. NamedXmlManager overrides onBeforeLoad and onEntryLoaded and keeps a map by name. If a replacing entry has a different name, the old name probably stays in that map unless NamedXmlManager overrides onEntryReplaced to drop it. That is a follow-up in that class, not something this base class can do for it. The hook is a no-op by default, so nothing changes for managers that ignore it.

With the new lines, the hidden-after-visible example gives an empty entries list, specialEntries holding the second entry, and getById(1) returning that same second entry. For the two visible entries with id 5, entries holds only the later one, and getEntriesByFilter can return at most that one. Now take two resources where the first defines ids 1 and 2 and the second defines a hidden id 2. The result is entries holding id 1, specialEntries holding the second file's id 2, and onEntryReplaced called once, for id 2.

Some edge cases. If getXmlResIds returns an empty array, nothing is read and the lists stay empty. loadIfEmpty checks only entries.size(), so each reload parses again, just as it does when every entry is hidden; I widen that comment to say so. Callers that used getEntries, getSpecialEntries, getEntriesByFilter or the static comparator see the same types and sorting. The only difference is that duplicated ids no longer produce duplicate list members, which is the point of the task. The filter cache is still cleared on load and built from entries, so it reflects the replaced lists.

A test should cover four things. First, a single resource with a repeated visible id yields one list entry, the later one, and getById agrees. Second, a visible entry followed by a hidden one with the same id moves it from entries to specialEntries. Third, a two-resource override replaces across files and calls onEntryReplaced with the right previous and new instances. Fourth, a manager that overrides nothing still reads exactly getXmlResId().

@@ -18,6 +18,10 @@
 
 /**
  * Base class for all XML managers.
+ * <p>
+ * Entries are read from one or more XML resources, in the order given by
+ * {@link #getXmlResIds()}. When an id is read more than once, the later entry replaces the
+ * earlier one in every collection, so a later resource can override entries of an earlier one.
  * @param <E> The type that will be read from the XML.
  */
 public abstract class XmlManager<E extends XmlEntry> implements Lifecycle {
@@ -103,6 +107,15 @@
 	protected void onEntryLoaded(final E entry) {}
 	
 	/**
+	 * Called when an entry read from the XML has the same id as an entry read before it. The
+	 * earlier entry has already been removed from the lists, and {@code onEntryLoaded} is called
+	 * for the new entry right after this method.
+	 * @param previous The entry that is being replaced.
+	 * @param entry The entry that replaces it.
+	 */
+	protected void onEntryReplaced(final E previous, final E entry) {}
+	
+	/**
 	 * This method reads all the entries from the XML file and creates new entities.
 	 */
 	protected void loadFromXml() throws IOException, XmlPullParserException {
@@ -115,45 +128,85 @@
 		
 		onBeforeLoad();
 		
-		final XmlResourceParser xmlParser = injector.getStateHolder().getResources().getXml(getXmlResId());
+		// Resources are read in the order given, so a later resource overrides entries of an
+		// earlier one.
+		for (final int resId : getXmlResIds()) {
+			loadResource(resId);
+		}
+		
+		// Sorted once after every resource has been parsed, by priority and then id.
+		Collections.sort(specialEntries, comparator);
+		Collections.sort(entries, comparator);
+	}
+	
+	/**
+	 * Reads the entries of one XML resource and adds them to the collections of this manager.
+	 * @param resId The resource id of the XML file.
+	 */
+	private void loadResource(final int resId) throws IOException, XmlPullParserException {
+		final XmlResourceParser xmlParser = injector.getStateHolder().getResources().getXml(resId);
 		try {
-		
-		E entry;
-		String name;
-		int eventType = xmlParser.getEventType();
-
-		while (eventType != XmlResourceParser.END_DOCUMENT) {
-			if (eventType == XmlResourceParser.START_TAG) {
-				name = xmlParser.getName();
-				if (getXmlTag().equals(name)) {
-					// parseEntry must not return null.
-					entry = parseEntry(xmlParser);
-
-					if (entry.isHidden()) {
-						specialEntries.add(entry);
-					} else {
-						entries.add(entry);	
+			E entry;
+			String name;
+			int eventType = xmlParser.getEventType();
+			
+			while (eventType != XmlResourceParser.END_DOCUMENT) {
+				if (eventType == XmlResourceParser.START_TAG) {
+					name = xmlParser.getName();
+					if (getXmlTag().equals(name)) {
+						// parseEntry must not return null.
+						entry = parseEntry(xmlParser);
+						addEntry(entry);
 					}
-					
-					// Hidden and visible entries share the id index; a repeated id replaces the
-					// earlier entry.
-					entriesById.put(entry.getId(), entry);
-					
-					// Called in document order, before sorting.
-					onEntryLoaded(entry);
 				}
-			}
-			eventType = xmlParser.next();
-		}
-		// Sorted once after parsing, by priority and then id.
-		Collections.sort(specialEntries, comparator);		
-		Collections.sort(entries, comparator);
+				eventType = xmlParser.next();
+			}
 		} finally {
 			xmlParser.close();
 		}
 	}
 	
 	/**
+	 * Adds a freshly parsed entry, replacing any entry read earlier with the same id.
+	 * @param entry The XML entry of the type entity.
+	 */
+	private void addEntry(final E entry) {
+		// Hidden and visible entries share the id index; a repeated id replaces the earlier entry
+		// in the index and in its list, whether the earlier entry was hidden or visible.
+		final E previous = entriesById.get(entry.getId());
+		if (previous != null) {
+			removeSame(specialEntries, previous);
+			removeSame(entries, previous);
+			onEntryReplaced(previous, entry);
+		}
+		
+		if (entry.isHidden()) {
+			specialEntries.add(entry);
+		} else {
+			entries.add(entry);
+		}
+		entriesById.put(entry.getId(), entry);
+		
+		// Called in document order, across resources in resource order, before sorting.
+		onEntryLoaded(entry);
+	}
+	
+	/**
+	 * Removes the given instance from the list. Entries are compared by identity, so the result
+	 * does not depend on how an entry type defines equals.
+	 * @param list The list to remove from.
+	 * @param item The exact instance to remove.
+	 */
+	private static <T> void removeSame(final List<T> list, final T item) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * @return The XML tag used for finding the correct objects defined 
 	 * for the type of this manager. 
 	 */
@@ -166,9 +219,19 @@
 	protected abstract E parseEntry(final XmlPullParser xmlParser);
 	
 	/**
-	 * @return The resource id of the XML file.
+	 * @return The resource id of the XML file. Unless {@link #getXmlResIds()} is overridden,
+	 * this is the only resource read.
 	 */
 	protected abstract int getXmlResId();
+	
+	/**
+	 * @return The resource ids of the XML files to read, in order. An entry in a later file
+	 * replaces an entry with the same id from an earlier file. By default only
+	 * {@link #getXmlResId()} is read.
+	 */
+	protected int[] getXmlResIds() {
+		return new int[] { getXmlResId() };
+	}
 
 	@Override
 	public void reset() {
@@ -187,8 +250,8 @@
 	}
 	
 	private synchronized void loadIfEmpty() {
-		// Only the visible list is checked, so if every entry is hidden, each reload parses the
-		// file again.
+		// Only the visible list is checked, so if every entry is hidden, or no resource holds an
+		// entry, each reload parses the files again.
 		if (entries.size() == 0) {
 			try {
 				loadFromXml();
